HistoryActivity refreshes its history list in six places: the first load, search submit, search text change, closing the search, clearing history and changing the sort order. Each place repeats the same query, adapter rebuild, list update and counter text. The copies have already drifted apart. Some refill the existing list and others replace it, and some count through the adapter while others count the list. The first load also sets its counter far from where the list is filled. All refreshes should go through one path, so the list and counter always update the same way. What is listed, its order and the counter text must stay as they are.

Every reload in onCreate goes through the same four steps. It fetches rows from historyDb.searchHistory, wraps historyEntries in a new HistoryAdapter, sets that adapter on the ListView, and writes "<count> <counter string>" into counterText. The first load does this in two parts. The query and adapter lines sit near the top of onCreate, while the counter line comes only after the search listeners, because counterText is looked up late. A comment explains that ordering as safe.

The copies differ only in small ways. The two query callbacks call historyEntries.clear() and addAll() on the existing list. onClose, the delete confirmation and the spinner assign a new list instead. The query callbacks and onClose take the count from historyAdapter.getCount(), while the delete confirmation, the spinner and the first load use historyEntries.size(). Neither difference is deliberate. Each handler builds a fresh adapter around the list it just filled, so getCount() should report that list's size. HistoryAdapter probably reports the size of the list it wraps, and I still have to check that before relying on it.

The in-place refill is also the riskier of the two styles. clear() and addAll() change the list that the adapter currently set on the ListView still holds, before the new adapter replaces it, and that adapter is never notified. Replacing the reference does not touch the old adapter's data. Since every refresh already sets a brand new adapter, keeping one list across reloads gains nothing.

I will give the activity one private method, reloadHistory(query, column, order). It assigns historyEntries from searchHistory, builds the adapter, sets it on the list and writes the counter from historyEntries.size(). To reach the ListView from that method, the local historyList in onCreate becomes a field next to historyDb. The anonymous listeners already use the name historyList, so they now resolve to the field. I also move the counterText lookup up beside the list lookup, so the first load can use reloadHistory too. That makes the comment about counterText being assigned further down unnecessary.

I could instead have kept historyList local and passed it into the helper on every call. That would mean adding the same extra argument at all six call sites, and the anonymous listeners would still need the local captured. A field is simpler, and it matches how searchView, counterText and the other views are already held. I could also have kept the in-place refill as the shared behaviour, but replacing is what four of the six places already do, and it avoids changing data under an adapter that is still attached.

Each handler keeps its own arguments, so ordering does not change. Both query callbacks still pass "created_date" and "DESC" and ignore the spinner. onClose still passes the empty query with the same ordering, after making historyImage and historyText visible again. The delete confirmation still calls deleteHistoryType1() first and dismisses the dialog afterwards. The spinner still combines searchView.getQuery().toString() with sortOptions.get(pos).getColumn() and getOrder(). The return values of the listeners, false in all three, stay untouched.

Take typing "ab" into the search when three type-1 rows match. Today onQueryTextChange clears historyEntries, adds the three rows, sets a new adapter and shows "3 " followed by the counter string. After the change, reloadHistory("ab", "created_date", "DESC") assigns a three-element list, sets a new adapter and shows the same "3 " text. For the delete confirmation, today the reload after deleteHistoryType1() finds no type-1 rows and the counter reads "0 " plus the counter string. The helper produces exactly that too.

One ordering detail changes: the initial counter text is now written before the search listeners are attached rather than after. Nothing between those two points reads or changes the counter, so the text shown when the screen opens is the same. The spinner may still fire onItemSelected once when its adapter is set. It did that before and still goes through the same reload, now via the helper.

Several comments become false and need mending. The class header describes historyEntries as refilled sometimes in place and sometimes by replacement. The comment above the query listener says both callbacks refill the list in place and talks about counterText being assigned later. The comment in onClose contrasts replacing the list with what the query callbacks do. Each of these will instead describe the single reload path, and the header keeps its list of reload triggers.

For tests, the existing Robolectric setup builds the activity through setup(), so onCreate must still run without errors. Moving counterText earlier avoids any use before lookup. A test should check that after setup the counter text equals the list adapter's count followed by the counter string, both with the empty query and after setting a query on the search view. It should also check that the ListView's adapter is the static historyAdapter after each reload. Another useful case is choosing spinner position 2 with a query and checking that the rows come back ordered by input_text ascending.

@@ -2,8 +2,8 @@
  * Shows type-1 history rows from HistoryDbHelper in a ListView and reloads them whenever the
  * search text, the sort spinner, closing the search or the delete dialog changes what should be
  * listed. Each reload runs searchHistory, wraps the result in a new HistoryAdapter, sets that
- * adapter on the list and rewrites the counter as "<count> <counter string>". historyEntries is
- * the list every handler reads and refills, sometimes in place and sometimes by replacing it. Ads
+ * adapter on the list and rewrites the counter as "<count> <counter string>". All of these
+ * reloads share one path that replaces historyEntries with the fresh result. Ads
  * start only from the callback given to o_2.a in onCreate, which logs adapter statuses and then
  * creates the banner and loads the interstitial.
  */
@@ -43,6 +43,7 @@
      */
     private static HistoryAdapter historyAdapter;
     private HistoryDbHelper historyDb;
+    private ListView historyList;
     private View backButton;
     /**
      * Spinner position i selects sortOptions.get(i), so the order in which addSortOptions adds
@@ -203,6 +204,16 @@
         }
         super.onBackPressed();
     }
+    /**
+     * The single reload path: replaces historyEntries with the search result, sets a new adapter
+     * on the list and rewrites the counter. Needs historyList and counterText to be looked up.
+     */
+    private void reloadHistory(String query, String column, String order){
+        historyEntries= historyDb.searchHistory(query, column, order);
+        historyAdapter = new HistoryAdapter(historyEntries,getApplicationContext());
+        historyList.setAdapter(historyAdapter);
+        counterText.setText(historyEntries.size()+" "+getResources().getString(R.string.counter));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,13 +231,11 @@
         deleteButton = findViewById(R.id.img_delete);
         backButton.setOnClickListener(backClickListener);
         historyDb=new HistoryDbHelper(this);
+        historyList = findViewById(R.id.list_history);
+        counterText=findViewById(R.id.txt_history_counter);
         // Empty search text becomes the pattern "%%", which matches every type-1 row whose
         // input_text is not null, newest created_date first.
-        historyEntries= historyDb.searchHistory("",
-                "created_date","DESC");
-        historyAdapter = new HistoryAdapter(historyEntries,getApplicationContext());
-        ListView historyList = findViewById(R.id.list_history);
-        historyList.setAdapter(historyAdapter);
+        reloadHistory("", "created_date", "DESC");
 
 
         searchView = findViewById(R.id.sv_search);
@@ -234,19 +243,12 @@
         historyText=findViewById(R.id.txt_history);
 
 
-        // Both callbacks refill the existing historyEntries list in place and ignore the spinner,
-        // so results here are always ordered by created_date DESC. They read counterText, which is
-        // assigned further down; the field is only read when a callback runs, after onCreate has
-        // set it.
+        // Both callbacks ignore the spinner, so results here are always ordered by
+        // created_date DESC.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                historyEntries.clear();
-                historyEntries.addAll(historyDb.searchHistory(s,
-                        "created_date","DESC"));
-                historyAdapter = new HistoryAdapter(historyEntries,getApplicationContext());
-                historyList.setAdapter(historyAdapter);
-                counterText.setText(historyAdapter.getCount()+" "+getResources().getString(R.string.counter));
+                reloadHistory(s, "created_date", "DESC");
                 // Returning false leaves the SearchView's own default handling of the submit in
                 // place.
                 return false;
@@ -254,12 +256,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                historyEntries.clear();
-                historyEntries.addAll(historyDb.searchHistory(s,
-                        "created_date","DESC"));
-                historyAdapter = new HistoryAdapter(historyEntries,getApplicationContext());
-                historyList.setAdapter(historyAdapter);
-                counterText.setText(historyAdapter.getCount()+" "+getResources().getString(R.string.counter));
+                reloadHistory(s, "created_date", "DESC");
                 return false;
             }
 
@@ -272,19 +269,12 @@
             public boolean onClose() {
                 historyImage.setVisibility(View.VISIBLE);
                 historyText.setVisibility(View.VISIBLE);
-                // Unlike the query callbacks, this replaces historyEntries with a fresh list of
-                // all type-1 rows instead of refilling the old one.
-                historyEntries= historyDb.searchHistory("",
-                        "created_date","DESC");
-                historyAdapter = new HistoryAdapter(historyEntries,getApplicationContext());
-                historyList.setAdapter(historyAdapter);
-                counterText.setText(historyAdapter.getCount()+" "+getResources().getString(R.string.counter));
+                // Lists all type-1 rows again, newest created_date first.
+                reloadHistory("", "created_date", "DESC");
 
                 return false;
             }
         });
-        counterText=findViewById(R.id.txt_history_counter);
-        counterText.setText(historyEntries.size()+" "+getResources().getString(R.string.counter));
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,11 +289,7 @@
                                 // The reload that follows finds no type-1 rows, so the counter
                                 // reads 0 followed by the counter string.
                                 historyDb.deleteHistoryType1();
-                                historyEntries= historyDb.searchHistory("",
-                                        "created_date","DESC");
-                                historyAdapter = new HistoryAdapter(historyEntries,getApplicationContext());
-                                historyList.setAdapter(historyAdapter);
-                                counterText.setText(historyEntries.size()+" "+getResources().getString(R.string.counter));
+                                reloadHistory("", "created_date", "DESC");
                                 dialog.dismiss();
                             }
                         }).setNegativeButton(getResources().getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
@@ -329,11 +315,8 @@
                 // Combines the current search text with the chosen option: picking position 2 runs
                 // searchHistory(query, "input_text", "ASC").
                 SortOption sortBy=sortOptions.get(pos);
-                historyEntries= historyDb.searchHistory(searchView.getQuery().toString(),
+                reloadHistory(searchView.getQuery().toString(),
                         sortBy.getColumn(),sortBy.getOrder());
-                historyAdapter = new HistoryAdapter(historyEntries,getApplicationContext());
-                historyList.setAdapter(historyAdapter);
-                counterText.setText(historyEntries.size()+" "+getResources().getString(R.string.counter));
 
 
             }
